A dialog built on BaseNiceDialog has two choices for its height: wrap the content, or take a fixed number of dp. Wrapping lets a long list or text grow until the dialog fills the screen, and a fixed height leaves short content sitting in empty space. Callers need a way to say "as tall as the content, but never taller than this many dp". It should be set in the same chained style and survive recreation of the fragment. A dialog with a fixed height should keep it, and dialogs that set no limit must behave exactly as they do today.

The height setting in BaseNiceDialog is a single int. Zero becomes WRAP_CONTENT in the window params, and any other value is converted with Utils.dp2px and used as an exact size. Nothing sits between those two, so a dialog whose content varies in length has no good setting.

Take a screen where dp2px turns 400 into 1200 px and the window can be at most 2000 px tall. With height 0, content that wants 600 px gives a 600 px dialog, which is right, but content that wants 1700 px gives a 1700 px dialog that covers most of the screen. With height 400, the long content is held to 1200 px, but the short content also gets a 1200 px window, half of it empty. What I want is 600 in the first case and 1200 in the second, from the same setting.

The obvious place to try first is the branch that picks params.height. It doesn't work on its own, because window params offer an exact size or a wrap and have no maximum. I could measure the content there and switch to an exact height when it is too tall. That decision would hold only for the content present at that moment. A list that fills after a network call would grow past the limit, and a list that shrinks would stay stuck at the exact size.

A layout listener that rewrites the window attributes after each pass would follow such changes, but it shows one oversized frame before correcting itself, and it has to guard against triggering itself. I prefer to put the limit where heights are actually negotiated, which is measurement. If the content is offered no more than the limit, the window can go on wrapping and simply wraps something smaller.

So I wrap the inflated view in a small private FrameLayout subclass, MaxHeightFrame, which tightens the height spec before passing it to super.onMeasure. An AT_MOST spec becomes AT_MOST of the smaller of the offered size and the limit. An unspecified height becomes AT_MOST of the limit. In the example, the offered 2000 becomes 1200: the 1700 px content is measured into 1200, and the 600 px content still reports 600. Every later layout pass applies the same rule, so content that arrives late is covered too.

An EXACTLY spec goes through unchanged. That is how a fixed height keeps winning: when height is not zero the window has an exact size, and the spec that reaches the frame should be exact as well. Shrinking it there would leave a gap between the content and the bottom of a window that is still full size. Putting the rule in the frame also means I don't have to compare height and maxHeight when the view is created, which matters because height may still be changed before a later start.

When the offered size is already below the limit, the smaller value wins. With only 900 px available and a limit of 1200, the spec stays at 900, so the limit never pushes a dialog to ask for more room than it was given. This is the likely case in landscape on a phone.

The frame goes in only when maxHeight is above zero. Wrapping every dialog would be simpler to describe, but it would add a view level for all of them and change the root that the fragment hands back. Many dialogs extend this class, the gift dialogs among them, and some code probably relies on that root being the inflated layout. With no limit set, onCreateView returns the same view as now. A negative value is treated as no limit, which is safer than passing a negative size into a measure spec.

Order inside onCreateView matters a little. I keep convertView where it is, called with a ViewHolder over the inflated view itself, so subclasses bind exactly what they bind now. The limit is checked after that call, which means a subclass can choose it from within convertView, once it knows what it is about to display. The cost is that a call made after the view exists has no effect until the view is created again. I state that on the setter, since the window settings are handled at a different moment.

The frame adds the content without layout params of its own. The layout is inflated with attachToRoot false, so the view has no parent yet and can be added directly. When no container is supplied, FrameLayout gives it match-parent params, and under an AT_MOST spec a match-parent child is still free to be smaller than the limit. That is what keeps the 600 px case at 600. I take the context from the content view, so the frame shares whatever context the layout was inflated with.

The limit is a measure limit, and it doesn't add scrolling. A layout whose long part is a RecyclerView or a ScrollView will scroll within the 1200 px. A plain column of text views will be cut off at the bottom. I considered putting the content in a ScrollView automatically, but that would nest badly with lists that already scroll and would change touch handling for layouts that never asked for it. The setter's comment says so plainly, because it is the mistake a caller is most likely to make.

The value also has to survive recreation. The other size settings are written to the state bundle and read back, so maxHeight gets its own key, "max_height", next to height. Leaving it out would give a dialog that is limited when first opened and unlimited after a rotation. The existing keys keep their text. A bundle saved without the new key yields 0 from getInt, which means no limit, so older state restores safely. NiceDialog also saves state of its own, and it still has to be checked that it doesn't already use that key; a clash seems unlikely. The comment that counts nine saved settings has to say ten.

I store the setting in dp, because margin, width and height are all dp, and convert it when the view is created. Storing pixels would carry a stale value across a density change, whereas a recreated fragment converts again with the current context. The setter returns BaseNiceDialog like the others, so it can sit anywhere in a chain before show, and no existing signature changes.

Tests should pin the measuring rule first: an AT_MOST 2000 spec with a limit of 1200 measures tall content at 1200 and short content at its own height, AT_MOST 900 stays at 900, and EXACTLY 1500 stays at 1500. On the fragment, I would check that without a limit the returned view is the inflated root, that a limit chosen in convertView is respected, and that the limit still holds after recreation. One more case worth having is content that grows after the first layout, since that is where measuring once would have failed.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -41,9 +42,14 @@
      */
     private int width;
     /**
-     * 0 means wrap content; any other value is dp.
+     * 0 means wrap content, limited by maxHeight when that is set; any other value is dp.
      */
     private int height;
+    /**
+     * Upper limit in dp for a wrapped height. 0 or less means no limit, and a fixed height ignores
+     * it.
+     */
+    private int maxHeight;
     private float dimAmount;
     private int gravity;
     /**
@@ -73,7 +79,7 @@
     }
 
     /**
-     * Saves the nine layout settings under literal keys that must match the *_KEY constants read
+     * Saves the ten layout settings under literal keys that must match the *_KEY constants read
      * back in onCreate. The listener, its tag and the showing flag are not saved.
      */
     @Override
@@ -82,6 +88,7 @@
         outState.putInt("margin", this.margin);
         outState.putInt("width", this.width);
         outState.putInt("height", this.height);
+        outState.putInt("max_height", this.maxHeight);
         outState.putFloat("dim_amount", this.dimAmount);
         outState.putInt("gravity", this.gravity);
         outState.putBoolean("out_cancel", this.outCancel);
@@ -142,6 +149,8 @@
                 params.width = Utils.dp2px(getContext(), this.width);
             }
 
+            // The window has no maximum height of its own. When maxHeight is set, MaxHeightFrame
+            // limits the content, and the window wraps to that limited size.
             if (this.height == 0) {
                 params.height =  WindowManager.LayoutParams.WRAP_CONTENT;
             } else {
@@ -185,6 +194,21 @@
 
     public BaseNiceDialog setHeight(int height) {
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Lets a dialog whose height is 0 grow with its content up to this many dp and no further. 0 or
+     * less removes the limit, and a fixed height set through setHeight ignores it.
+     * <p>
+     * The content is only measured against the limit. A layout with a scrolling part scrolls within
+     * it, while a layout without one is cut off at the bottom.
+     * <p>
+     * The value is read when the view is created, right after convertView returns, so it can be set
+     * before show or from within convertView. A later call waits until the view is created again.
+     */
+    public BaseNiceDialog setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
         return this;
     }
 
@@ -264,6 +288,11 @@
         // other settings.
         View view = inflater.inflate(layoutId = this.intLayoutId(), container, false);
         this.convertView(ViewHolder.create(view), this);
+        // Checked after convertView, so a subclass can still choose the limit while binding. With
+        // no limit the inflated view itself stays the fragment's root.
+        if (this.maxHeight > 0) {
+            return new MaxHeightFrame(view, Utils.dp2px(getContext(), this.maxHeight));
+        }
         return view;
     }
 
@@ -286,6 +315,7 @@
             this.margin = savedInstanceState.getInt(MARGIN_KEY);
             this.width = savedInstanceState.getInt(WIDTH_KEY);
             this.height = savedInstanceState.getInt(HEIGHT_KEY);
+            this.maxHeight = savedInstanceState.getInt(MAX_HEIGHT_KEY);
             this.dimAmount = savedInstanceState.getFloat(DIM_AMOUNT_KEY);
             this.gravity = savedInstanceState.getInt(GRAVITY_KEY);
             this.outCancel = savedInstanceState.getBoolean(OUT_CANCEL_KEY);
@@ -322,4 +352,39 @@
     private static final String THEME_KEY = "theme";
     private static final String ANIM_STYLE_KEY = "anim_style";
     private static final String LAYOUT_ID_KEY = "layout_id";
+    private static final String MAX_HEIGHT_KEY = "max_height";
+
+    /**
+     * Holds the dialog content and keeps its wrapped height within a pixel limit. The limit is
+     * applied on every measure pass, so content that grows after the dialog appears is held to it
+     * as well.
+     */
+    private static class MaxHeightFrame extends FrameLayout {
+        private final int maxHeightPx;
+
+        MaxHeightFrame(View content, int maxHeightPx) {
+            super(content.getContext());
+            this.maxHeightPx = maxHeightPx;
+            addView(content);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            switch (MeasureSpec.getMode(heightMeasureSpec)) {
+                case MeasureSpec.EXACTLY:
+                    // A fixed window height wins; shrinking here would leave a gap below the
+                    // content.
+                    return heightMeasureSpec;
+                case MeasureSpec.AT_MOST:
+                    int available = MeasureSpec.getSize(heightMeasureSpec);
+                    return MeasureSpec.makeMeasureSpec(Math.min(available, this.maxHeightPx), MeasureSpec.AT_MOST);
+                default:
+                    return MeasureSpec.makeMeasureSpec(this.maxHeightPx, MeasureSpec.AT_MOST);
+            }
+        }
+    }
 }
